The edit and delete buttons on vehicle-card rows depend on the list position and record that were current when the row was last bound, not on what the row shows when it is tapped. Once the list changes without a full rebind, or in the moment before the next layout, an edit can open the wrong record or a position past the end. Both actions should use the row's position at tap time. Deleting should animate only the removed row instead of refreshing the whole list.

Today onBindViewHolder takes the `position` argument and the `mil` record and captures both in the edit and delete listeners. The edit listener passes that captured `position` to `KartKhodroFragment.newInstance("edit", position)`. The delete listener removes `mil` and then calls `notifyDataSetChanged()`, which is supposed to bring every captured position back in line. That only holds if the list is never changed any other way, and it does not cover the gap between the notify call and the next layout pass. During that gap the old holders still carry their old listeners. For example, with three records I delete row 0. The list now has two entries, but until the next layout the holder that showed the former row 2 still has position 2 captured. Tapping its edit button at that moment passes 2 into a list of size 2, one past the end. The caller also keeps the same list by reference, so changes made from the fragment side would leave the captured positions stale in the same way.

The row-click handler in MyViewHolder already does the right thing. It asks `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. I want edit and delete to follow the same pattern. The holder parameter becomes final so the anonymous listeners can reach it, and `position` stops being captured. In the example above, the edit tap then asks the holder for its position. After `notifyItemRemoved(0)` that holder reports 1, which is the right index. If its position is pending, the tap does nothing, as a row tap already does.

Because positions are now resolved when tapped, the delete no longer needs a full rebind to keep listeners correct. I can use `notifyItemRemoved(index)`, which animates only the removed row and leaves the other rows bound as they are. Callers will notice this: the whole list no longer flickers on delete. The shared list is still shortened in place, so the fragment's list sees the removal as before. I considered keeping `notifyDataSetChanged()` and only fixing the edit button. But that keeps the full refresh and still leaves the delete tied to the bind-time `mil`.

For delete, I take the record from `list.get(current)` when the button is tapped, so the dialog is about the record the row shows now. When "بله" is confirmed, I look it up again with `list.indexOf`. That way a second dialog opened for the same row, or a list that changed while the dialog was up, cannot remove the wrong index. The database delete still runs by record id first, as it does today. The list removal and notify happen only if the record is still in the list. `indexOf` relies on the same equality that `list.remove(mil)` already uses, so that behaviour does not change.

A test should cover this case: bind three rows, delete the first, then tap edit on the last visible row before layout. The fragment must receive 1, not 2. A second test should tap delete twice, confirm both dialogs, and check that only one list entry disappears and the item count goes from 3 to 2.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ModelKartKhodro mil = list.get(position);
         holder.tvname.setText(mil.getPelak());
         holder.tvlastname.setText(mil.getShenase());
@@ -83,10 +83,15 @@
         holder.editimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it stays correct after rows are removed
+                // without a full rebind; a pending row is ignored like a row tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FragmentTransaction ft = manager.beginTransaction();
-                // The edit fragment receives the row's list position, captured when the row was
-                // bound, not mil.getId().
-                KartKhodroFragment kartKhodroFragment = KartKhodroFragment.newInstance("edit", position);
+                // The edit fragment receives the row's current list position, not mil.getId().
+                KartKhodroFragment kartKhodroFragment = KartKhodroFragment.newInstance("edit", current);
                 ft.replace(R.id.framelayout, kartKhodroFragment);
                 // The back-stack entry lets the back button undo the replace and return to this
                 // list.
@@ -98,20 +103,28 @@
         holder.recdeleteitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The record the row shows at tap time, not the one captured at bind time.
+                final ModelKartKhodro item = list.get(current);
                 new AlertDialog.Builder(context)
                         .setMessage("برای همیشه حذف شود؟")
                         .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ExtDatabaseHandler db = new ExtDatabaseHandler(context);
-                                // The database row is deleted by record id first, then the same
-                                // object is removed from the list. notifyDataSetChanged rebinds
-                                // all rows, so the positions captured by the edit listeners match
-                                // the shortened list. For example, deleting row 1 of 3 rebinds the
-                                // former row 2 with position 1.
-                                db.deleteKartKhodro(mil.getId());
-                                list.remove(mil);
-                                notifyDataSetChanged();
+                                // The database row is deleted by record id first, then the record
+                                // is looked up again so a changed list or a second dialog cannot
+                                // remove the wrong index. Only the removed row is animated; the
+                                // other rows read their positions at tap time.
+                                db.deleteKartKhodro(item.getId());
+                                int index = list.indexOf(item);
+                                if (index != -1) {
+                                    list.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }
                         })
                         .setNegativeButton("خیر", null)
